When a new link is classified by an association whose two ends share a type, such as Person to Person, both slots point at the source and the target is never recorded. When an instance is classified by a subclass of an end's type, that end's slot gets no instance at all. Each created link should record both of its instances, on different ends, whenever they fit the association's ends directly or through inheritance. Directly classified matches should keep taking precedence, and ends that neither instance fits should stay without an instance.

The slots of a new link are filled inside the deferred step, one member end at a time. For each `ownedEnd` the code creates a slot, sets `definingFeature`, and adds an instance value whose `instance` comes from a two-branch `when`. The first branch asks whether `source.classifiers` contains the end's type, and the second asks the same of `target.classifiers`. Nothing carries over from one end to the next, so the decision for the second end does not know who took the first.

That independence causes the first defect. Take an association with two ends typed `Person`, a source `alice` and a target `bob`, both classified by `Person`. For the first end, the source branch matches and the value points at `alice`. For the second end, the source branch matches again, so that value points at `alice` too. The target branch is never reached, and the link says that `alice` is related to herself.

The second defect comes from comparing only direct classifiers. Suppose the ends are typed `Person` and `Company`, the source is classified by `Manager`, which specialises `Person`, and the target is classified by `Company`. The `Company` end points at the target, but the `Person` end matches neither branch, because the list holds `Manager` and not `Person`. An instance of a subclass is a valid value for that end, so the slot should not be left empty.

Swapping the order of the branches does not help, because both `Person` ends would then point at the target. Remembering that the source has already been used is closer, but it is greedy. If the first end fits both instances and the second end fits only the source, handing the first end to the source leaves the target without a place, although a full assignment exists. The choice therefore has to be made for the association as a whole, before any slot is created.

I compute the assignment once per association in `assignEnds` and let the slot loop look up its end in the resulting map. The core is `findEndPair`, which collects every pair of two different ends where the source fits one and the target fits the other. If such a pair exists, both instances are recorded on separate ends. For the two `Person` ends this gives `alice` on the first and `bob` on the second.

Several pairs can qualify, so they need a ranking. A direct classifier of the source scores 2, a direct classifier of the target scores 1, and an inherited match scores 0. In the `Person` to `Person` case both orientations score 3, and `sortedByDescending` is stable, so the pair with the earlier source end wins. That puts the source on the first member end, which is also where the present code puts it.

The ranking also protects results that are right today. If one end directly matches only the source and the other directly matches only the target, that pair scores 3, and the opposite orientation cannot reach 3. The comment's example with ends typed A and B therefore gives the same two values in either order of the ends. The source weighs more than the target because the present `when` tests the source first. With ends typed `Person` and `Manager` and both instances classified by `Manager`, the source keeps the `Manager` end and the target takes the formerly empty `Person` end.

For inheritance I use `allParents()` on each classifier, next to the direct `contains` check. It covers generalisations at any depth, so a `Manager` below an `Employee` below a `Person` still fits a `Person` end. In the `Manager` and `Company` example, the only pair has the source on the `Person` end and the target on the `Company` end, with a score of 1. Both values then carry an instance. Interfaces that a class realises are not parents in this sense, and I leave them out of this change.

Not every association yields a pair. The target may fit nothing, or both instances may fit only the same end. In those cases each end is matched on its own: direct source, direct target, inherited source, inherited target. Checking both direct matches before any inherited one matters here. With ends typed `Person` and `Company`, a source classified by `Manager` and a target classified by `Person`, the `Person` end points at the target today and still does. The `Company` end stays without an instance.

One consequence of this fallback is deliberate. If the source fits both ends and the target fits neither, both values point at the source. For direct classifiers that is what the present lines do, and the new lines extend it to inherited matches. The picked association does not suit the target at all in that situation, and rejecting such a pick is a separate question. An association with more than two ends takes the same route: one pair is fixed first, and the remaining ends go through the one-by-one matching.

The slot loop itself changes very little. It still creates one slot per member end, in member order, with the same value name and visibility, and the `when` becomes a lookup in `endInstances`. An end absent from the map yields null, which leaves `instance` unset on the fresh value, as a missed `when` does today. An end without a type matches nothing, because neither `classifiers` nor `allParents()` contains null. The matching also still runs inside the deferred step, so it reads the classifiers at the same moment as before.

The map is keyed by the `Property` objects from `memberEnds`. That is safe because the loop looks them up from the same list, and model elements are probably compared by identity, as is usual in EMF. The distinctness check in `findEndPair` uses `!==` for the same reason: two ends with equal types are still different ends. If someone draws a link from an instance to itself, both ends point at that instance, which is correct.

A test should build small models and inspect the slots after the command has run. It should pin the two `Person` ends giving source then target, and the `Manager` source filling the `Person` end. It should also cover an association whose first end fits both instances while its second end fits only the source, since that separates the pairing from a greedy choice. Finally, it should hold on to the A and B case in both end orders, and to an end that neither instance fits, whose value must still exist without an instance.

@@ -4,7 +4,8 @@
  * operation arguments into the classifiers field before handing off to the base handler.
  * createSemanticCommand copies that field and returns a compound of the LinkDefine command and a
  * step that adds the classifiers and slots. The link is owned by the nearest package of its
- * source, and its edge is described by LinkDescriptorProvider.
+ * source, and its edge is described by LinkDescriptorProvider. Which instance fills which slot is
+ * settled per association by assignEnds.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.edge
 
@@ -26,11 +27,15 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.uml2.uml.Association
 import org.eclipse.uml2.uml.InstanceSpecification
+import org.eclipse.uml2.uml.Property
+import org.eclipse.uml2.uml.Type
 import org.eclipse.uml2.uml.UMLFactory
 import org.eclipse.uml2.uml.VisibilityKind
 
 /**
  * 创建Link操作处理器
+ *
+ * The source and the target are recorded on different member ends whenever both fit.
  */
 class LinkCreateOperationHandler :
     EdgeCreateHandler<InstanceSpecification, InstanceSpecification, InstanceSpecification>(
@@ -83,21 +88,19 @@
             ) {
                 picked.forEach {
                     semantic.classifiers.add(it)
+                    val endInstances = assignEnds(it.memberEnds, source, target)
                     // One slot per member end of each association. For example, an association
                     // with ends typed A and B, a source classified by A and a target by B gives
-                    // two slots whose values point at the source and the target.
+                    // two slots whose values point at the source and the target. So does one with
+                    // both ends typed A when both instances are classified by A.
                     it.memberEnds.forEach { ownedEnd ->
                         semantic.createSlot().apply {
                             definingFeature = ownedEnd
                             values.add(
                                 UMLFactory.eINSTANCE.createInstanceValue().apply {
-                                    // Source is tested first, so an end type found in both ends'
-                                    // classifiers points at the source. A type found in neither
+                                    // An end that neither instance fits is not in the map, which
                                     // leaves the value without an instance.
-                                    when {
-                                        source.classifiers.contains(ownedEnd.type) -> instance = source
-                                        target.classifiers.contains(ownedEnd.type) -> instance = target
-                                    }
+                                    instance = endInstances[ownedEnd]
                                     name = "instanceValue0"
                                     visibility = VisibilityKind.PUBLIC_LITERAL
                                 }
@@ -116,7 +119,65 @@
         sourceSemantic.nearestPackage
     }
 
+    /**
+     * Maps the member ends of one association to the instances that fill them. A pair of different
+     * ends for source and target is fixed first. All other ends are matched one by one, direct
+     * classifiers before inherited ones, and an end that neither instance fits is left out.
+     */
+    private fun assignEnds(
+        memberEnds: List<Property>,
+        source: InstanceSpecification,
+        target: InstanceSpecification,
+    ): Map<Property, InstanceSpecification> {
+        val assigned = mutableMapOf<Property, InstanceSpecification>()
+        findEndPair(memberEnds, source, target)?.let { (sourceEnd, targetEnd) ->
+            assigned[sourceEnd] = source
+            assigned[targetEnd] = target
+        }
+        memberEnds.filterNot { it in assigned }.forEach { end ->
+            when {
+                isClassifiedBy(source, end.type) -> assigned[end] = source
+                isClassifiedBy(target, end.type) -> assigned[end] = target
+                fits(source, end.type) -> assigned[end] = source
+                fits(target, end.type) -> assigned[end] = target
+            }
+        }
+        return assigned
+    }
+
+    /**
+     * Finds two different ends, the first fitted by the source and the second by the target, or
+     * null if there are none. A direct classifier of the source counts most, then one of the
+     * target, then the order of the member ends.
+     */
+    private fun findEndPair(
+        memberEnds: List<Property>,
+        source: InstanceSpecification,
+        target: InstanceSpecification,
+    ): Pair<Property, Property>? =
+        memberEnds
+            .filter { fits(source, it.type) }
+            .flatMap { sourceEnd ->
+                memberEnds
+                    .filter { it !== sourceEnd && fits(target, it.type) }
+                    .map { targetEnd -> sourceEnd to targetEnd }
+            }
+            .sortedByDescending { (sourceEnd, targetEnd) ->
+                (if (isClassifiedBy(source, sourceEnd.type)) 2 else 0) +
+                    (if (isClassifiedBy(target, targetEnd.type)) 1 else 0)
+            }
+            .firstOrNull()
+
     override fun createSemanticInstance(): InstanceSpecification = LinkDefine.newInstance() as InstanceSpecification
+
+    private fun isClassifiedBy(candidate: InstanceSpecification, type: Type?): Boolean =
+        candidate.classifiers.contains(type)
+
+    /**
+     * Like isClassifiedBy, but also accepts a type that a classifier inherits from.
+     */
+    private fun fits(candidate: InstanceSpecification, type: Type?): Boolean =
+        isClassifiedBy(candidate, type) || candidate.classifiers.any { it.allParents().contains(type) }
 
     override fun getDescriptorProvider(config: DefaultDescriptorProviderConfig): AbstractEdgeDescriptorProvider =
         LinkDescriptorProvider(
